Tapping one of the nine app tiles on the "more apps" screen opens that app's store listing. Today every tile repeats the same launch code: the store-app address, the three activity flags, the try/catch and the web fallback. The only difference between tiles is the application id, and each tile types it twice. Adding a tile means copying about a dozen lines, and one mistyped id would send the store app and the browser to different listings. The launch sequence should exist once. Each tile should only say which application id it opens, and taps should behave exactly as they do now.

The fragment's onClick switches on the clicked view's id. Each of the nine cases builds a market: URI for one application id and wraps it in an ACTION_VIEW intent. It adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK and calls startActivity inside a try. When that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent on the http listing address for the same id. Nine blocks of that shape stand one after another. They differ only in the id string, which appears once in the market: URI and once in the fallback address. The class comment says as much: every case repeats the same intent setup and differs only in the application id inside its two URIs.

Each tile's id being written twice is the real weakness, more than the length. The code itself has to warn about it: the comment on imv_trung_thu says the two ids must match or the two paths open different listings, and the comment on imv_bussiness_hotel says its unusual prefix has to be copied exactly into both URIs. Nothing enforces this; it holds only because someone copied carefully. The flags and the fallback are also nine copies, so changing them means changing nine places in the same way.

I want the switch to do only what varies, which is mapping a view id to an application id. Everything else should happen once, in a private method that takes the id and builds both addresses from it. I'll keep the switch rather than swap it for a lookup table keyed by view id. A table would need a map and a lookup, while the switch already makes an unknown id fall through to "do nothing". The comment in initView also points maintainers to "a case in the switch below", and that still holds.

I'll also make the two address prefixes, the market: one and the web one, class constants next to the fields. The method then joins a prefix and the id, and neither prefix is repeated anywhere. Joining gives exactly the strings the code writes out today, so no listing changes. For imv_flash_light, the intent today points at market://details?id=com.vnplace.flashlight. After the change, MARKET_DETAILS_PREFIX plus "com.vnplace.flashlight" gives the same string, and the web fallback becomes the same http address with that id at the end. For imv_make_cake_365, the two literal URIs for com.appmaker.lambanh365 become the two prefixes joined with that id, character for character equal.

Each case will only set appId and break. After the switch, onClick calls openStoreListing only when appId is not null. This keeps the current unmatched-id behaviour. Today an id with no case leaves intent and url unset, nothing is started and the tap does nothing. With appId starting at null and no default case, the same thing happens. I considered a default case that returns, but the null check reads more plainly next to the comment that explains it.

The shared method must copy the exception handling exactly, including its odd part. Only the market: attempt is guarded. The fallback startActivity sits inside the catch, so if nothing handles the web address either, that ActivityNotFoundException leaves the method and then onClick, just as it leaves onClick today. Any other exception from the first startActivity also propagates, as before. I'm not adding a guard around the fallback. That would be a behaviour change, and this work is meant to keep behaviour the same.

The flags stay on the market: intent only. The fallback intent gets none of them, so a browser fallback still opens in the normal task stack rather than as a separate document. Because the method keeps one intent built with the flags and a second built bare, that split stays obvious in one place instead of nine.

Several comments become false and need mending. Without the change there would be nothing to fix in them, but once the code moves they describe things that no longer happen. The class comment's "Every case repeats the same intent setup" has to describe the new split. The opening comment in onClick talks about intent and url being assigned in each case; now only appId is. The imv_trung_thu warning about matching ids goes away, because the ids can no longer differ. The imv_bussiness_hotel note keeps its point about the unusual prefix but drops "into both URIs". The break warning needs new wording. With break missing, a tap would no longer launch a second listing. It would fall into the next case, overwrite appId, and open the wrong listing. The remaining per-case notes describe the launch sequence, so they move into the helper: the flags explanation, the guarded-only-first remark, the need for the fragment to still be attached when startActivity runs, and the narrow catch. The note that the local intent is dropped after each tap no longer says anything useful and goes.

The url local disappears, because the helper passes the parsed Uri straight into the Intent constructor. Uri is still used there, so the import stays. Intent and ActivityNotFoundException are still needed too, so no import changes. onClick keeps its signature and its final View parameter, and the class still implements View.OnClickListener. Other parts of the program create the fragment with new MoreAppFragment() and pass it into an adapter setter. Neither the constructor nor any public member changes, so those callers are unaffected.

Edge cases are few, since the set of inputs is the nine view ids plus anything unexpected. An unknown id still does nothing. A device without a store app still falls back to the web address with the same id. A device that handles neither still throws out of onClick, as it does now. The helper does not check appId for null, because its only caller already does.

A test for this should pin down the mapping and the intents, not the refactor itself. With Robolectric or a mocked host, I can click each of the nine views and capture the started intent. Its action should be ACTION_VIEW, its data should equal the old market: URI for that tile, and its flags should be NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. A second case should make the first startActivity throw ActivityNotFoundException, then check that the next intent carries the web address with the same id and no flags. A view id the switch doesn't know should start nothing.

The result is about a dozen lines per tile collapsed into two, one method holding the launch sequence, and each id written once.

@@ -3,8 +3,8 @@
  * tapped. initView looks up the nine views, registers this fragment as their click listener and
  * starts the animation on each. onClick maps the clicked view's id to a listing: it first tries a
  * market: URI, which needs an installed store app, and on ActivityNotFoundException falls back to
- * the equivalent http address. Every case repeats the same intent setup and differs only in the
- * application id inside its two URIs.
+ * the equivalent http address. Each case only names the application id; the intent setup and
+ * both URIs are built from it in one shared method.
  */
 package app.ndt.com.a36ketrongkinhdoanh.fragment;
 
@@ -19,6 +19,10 @@
 import app.ndt.com.a36ketrongkinhdoanh.R;
 
 public class MoreAppFragment extends BaseFragment implements View.OnClickListener {
+    /** Store-app form of a listing address; the application id is appended to it. */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    /** Web form of the same listing address, used when no store app handles the first one. */
+    private static final String WEB_DETAILS_PREFIX = "http://play.google.com/store/apps/details?id=";
     /**
      * One Animation instance loaded from R.anim.scale_animation and started on all nine views, so
      * they animate in step.
@@ -76,161 +80,70 @@
 
     @Override
     public void onClick(final View v) {
-        // intent and url are assigned inside each case; an id with no case leaves both unset and
-        // the tap does nothing.
-        Intent intent = null;
-        Uri url;
+        // Each case only picks the application id of the listing; an id with no case leaves it
+        // null and the tap does nothing.
+        String appId = null;
         switch (v.getId()) {
             case R.id.imv_flash_light:
-                // A market: URI opens the listing in the store app; the catch block below uses the
-                // same application id over http.
-                url = Uri.parse("market://details?id=com.vnplace.flashlight");
-                intent = new Intent(Intent.ACTION_VIEW, url);
-                // NO_HISTORY drops the opened screen from the back stack once the user leaves it;
-                // NEW_DOCUMENT with MULTIPLE_TASK opens it as its own task entry, separate from
-                // this app.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                // Only the market: attempt is guarded; the fallback startActivity sits inside the
-                // catch, so if nothing handles the http address either, that exception leaves
-                // onClick.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // if GooglePlay app isn't available, start the browser
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.vnplace.flashlight")));
-                }
+                appId = "com.vnplace.flashlight";
                 break;
-            // imv_nau_che: same market-then-http sequence with its own application id; the
-            // fallback Intent carries none of the flags added to the first one.
             case R.id.imv_nau_che:
-                url = Uri.parse("market://details?id=com.vnplace.congthucnauche");
-                intent = new Intent(Intent.ACTION_VIEW, url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // if GooglePlay app isn't available, start the browser
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.vnplace.congthucnauche")));
-                }
+                appId = "com.vnplace.congthucnauche";
                 break;
-            // imv_trung_thu: identical flow; the id in the market: URI and the http fallback must
-            // match, or the two paths open different listings.
             case R.id.imv_trung_thu:
-                url = Uri.parse("market://details?id=com.vnplace.lambanhtrungthu");
-                intent = new Intent(Intent.ACTION_VIEW, url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // if GooglePlay app isn't available, start the browser
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.vnplace.lambanhtrungthu")));
-                }
+                appId = "com.vnplace.lambanhtrungthu";
                 break;
-            // imv_wish_day: flags are set on the market intent only, so a browser fallback opens
-            // in the normal task stack rather than as a separate document.
             case R.id.imv_wish_day:
-                url = Uri.parse("market://details?id=com.vnplace.loichuchaymoingay");
-                intent = new Intent(Intent.ACTION_VIEW, url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // if GooglePlay app isn't available, start the browser
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.vnplace.loichuchaymoingay")));
-                }
+                appId = "com.vnplace.loichuchaymoingay";
                 break;
             // imv_thuoc_lo_ban: the break after each case is required; without it the tap would
-            // fall into the next case and launch a second listing.
+            // fall into the next case, overwrite appId and open the wrong listing.
             case R.id.imv_thuoc_lo_ban:
-                url = Uri.parse("market://details?id=com.vnplace.thuocloban");
-                intent = new Intent(Intent.ACTION_VIEW, url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // if GooglePlay app isn't available, start the browser
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.vnplace.thuocloban")));
-                }
+                appId = "com.vnplace.thuocloban";
                 break;
             // imv_bussiness_hotel: this application id has a different prefix from most other
-            // cases, so it has to be copied exactly into both URIs.
+            // cases, so it has to be copied exactly.
             case R.id.imv_bussiness_hotel:
-                url = Uri.parse("market://details?id=com.vnp.kinhdoanhnhhng");
-                intent = new Intent(Intent.ACTION_VIEW, url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // if GooglePlay app isn't available, start the browser
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.vnp.kinhdoanhnhhng")));
-                }
+                appId = "com.vnp.kinhdoanhnhhng";
                 break;
-            // imv_food_click: startActivity is called on the fragment, so the fragment must still
-            // be attached to its activity when the tap arrives.
             case R.id.imv_food_click:
-                url = Uri.parse("market://details?id=com.vnplace.foodclick");
-                intent = new Intent(Intent.ACTION_VIEW, url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // if GooglePlay app isn't available, start the browser
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.vnplace.foodclick")));
-                }
+                appId = "com.vnplace.foodclick";
                 break;
-            // imv_make_cake_365: the catch handles only ActivityNotFoundException; any other
-            // failure from startActivity propagates out of onClick.
             case R.id.imv_make_cake_365:
-                url = Uri.parse("market://details?id=com.appmaker.lambanh365");
-                intent = new Intent(Intent.ACTION_VIEW, url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // if GooglePlay app isn't available, start the browser
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.appmaker.lambanh365")));
-                }
+                appId = "com.appmaker.lambanh365";
                 break;
-            // imv_love_message: same pattern; the local intent is dropped when onClick returns, so
-            // nothing is kept between taps.
             case R.id.imv_love_message:
-                url = Uri.parse("market://details?id=com.vnplace.tinnhantinhyeu");
-                intent = new Intent(Intent.ACTION_VIEW, url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // if GooglePlay app isn't available, start the browser
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.vnplace.tinnhantinhyeu")));
-                }
+                appId = "com.vnplace.tinnhantinhyeu";
                 break;
+        }
+        if (appId != null) {
+            openStoreListing(appId);
+        }
+    }
+
+    /**
+     * Opens the listing of appId: first through a market: URI, which opens it in the store app,
+     * and on ActivityNotFoundException through the http address with the same application id.
+     */
+    private void openStoreListing(String appId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + appId));
+        // NO_HISTORY drops the opened screen from the back stack once the user leaves it;
+        // NEW_DOCUMENT with MULTIPLE_TASK opens it as its own task entry, separate from
+        // this app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // startActivity is called on the fragment, so the fragment must still be attached to its
+        // activity when the tap arrives. Only the market: attempt is guarded, and only against
+        // ActivityNotFoundException; the fallback startActivity sits inside the catch, so if
+        // nothing handles the http address either, that exception leaves onClick.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // if GooglePlay app isn't available, start the browser
+            // This Intent carries none of the flags added to the first one, so it opens in the
+            // normal task stack rather than as a separate document.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS_PREFIX + appId)));
         }
     }
 }
